humanReadableByteCount sometimes prints a number that has outgrown its unit. 999999 bytes comes out as "1000.0 kB" and 1048575 bytes with si off as "1024.0 KiB", when they should read "1.0 MB" and "1.0 MiB". The unit is chosen from a logarithm before the value is rounded for display, so values just under a unit boundary land one unit too low. Negative counts, such as a size that shrank, are also never scaled: -2048 prints as "-2048 B". The unit should always fit the printed number, and negative counts should be scaled like positive ones with their sign kept.

The two-argument humanReadableByteCount picks the unit, 1000 or 1024, from si. Anything below the unit is returned as a plain byte count. Otherwise the method sets exp to the integer part of Math.log(bytes) / Math.log(unit), picks the prefix letter at exp - 1 and formats bytes / Math.pow(unit, exp) with "%.1f". The unit is therefore fixed before the number is rounded to one decimal, and that rounding can carry the number up to the unit itself.

Take 999999 with si on. The logarithm quotient is about 1.9999998, so exp is 1 and the value is 999.999. "%.1f" rounds that to 1000.0, and the result is "1000.0 kB", a kilobyte figure that is really a megabyte. With si off, 1048575 gives a quotient just under 2, a value of about 1023.999, and the output "1024.0 KiB". Any count in the last half of a tenth below a boundary behaves the same way at every prefix.

Truncating a quotient of two rounded logarithms is also fragile at exact powers of the unit. If the division falls a hair below the whole number, the smaller unit is picked and the printed value is 1000.0 or 1024.0 instead of 1.0. I do not want the unit to depend on how two floating-point logarithms round, so I will count the divisions in a loop. The loop divides the value by the unit while it is at least one unit and while a prefix is left, and it counts the steps in exp. For 1536 with si off it divides once, leaving exactly 1.5, so exp is 1, the prefix is "Ki" and the output is "1.5 KiB", as the old comment described. That comment explains the logarithm and would no longer be true, so I will rewrite it to describe the loop.

The loop alone does not fix 999999, because 999.999 is still below 1000. The unit has to be checked against the value as it will be printed. I will round the value to tenths first. If the rounded value reaches the unit and a larger prefix exists, I divide once more, increase exp and round again. For 999999 the rounded 1000.0 triggers the extra step, leaving 0.999999, which rounds to 1.0, so the output is "1.0 MB". For 1048575 with si off the output is "1.0 MiB". One extra step is always enough, because after dividing a value below the unit by the unit it is below 1 and rounds to at most 1.0.

I could compare the raw double against unit - 0.05 and keep formatting the double, but then the check and the printing would round separately and could disagree exactly at the half. Instead I round once with BigDecimal and RoundingMode.HALF_UP and pass that BigDecimal to String.format with the same "%.1f %sB" pattern. What is compared is then exactly what is printed. Formatter accepts BigDecimal for %f and still uses the locale's decimal separator, so callers that build their expectation with String.format("%.1f kB", 1.0) still match. I build the BigDecimal from the exact binary value of the double, not from its shortest decimal text, so the rounding follows the real quotient. The rounding goes into a small private helper at the end of the class because it is needed twice, once for the check and once after the extra step.

Negative input is the second gap. The early check bytes < unit is true for every negative number, so -2048 returns "-2048 B" and -5000000 returns "-5000000 B", unscaled. If a negative value ever reached the logarithm, Math.log would return NaN. I will take the magnitude as Math.abs((double) bytes). Going through double matters for Long.MIN_VALUE, which has no positive long counterpart and which Math.abs on a long would leave negative. The early return compares the magnitude with the unit, but it still prints the original bytes, so -999 stays "-999 B" and 999 stays "999 B". For larger negative counts the loop works on the magnitude and the sign goes back on the rounded BigDecimal, so -2048 with si gives "-2.0 kB". Since the magnitude is at least one unit when this branch runs, the rounded value is at least 1.0, and a "-0.0" cannot appear.

The prefix table must not be overrun. Both strings have six letters, and the loop and the extra step both stop once exp reaches that length. Long.MAX_VALUE with si divides six times down to about 9.2 and prints with "E". With si off it ends near 8.0, also with "E". The extra step only happens when a larger prefix exists, so even a hypothetical exabyte value rounding to the unit stays with "E" instead of indexing past the end. The range of a long never reaches that point, but the guard keeps charAt safe.

Output that was already right keeps its digits. 999 is still "999 B", 1000 with si is still one "1.0 kB" built the same way, and 1536 with si off is still "1.5 KiB". What changes for callers is that values just under a unit boundary now move up one unit, and negative values of at least one unit are now scaled and signed, where before they were printed as raw byte counts. The one-argument overload still delegates with si set to true, and I will only note in its javadoc that negative counts are accepted. Both javadocs get that note on the bytes parameter.

The change needs java.math.BigDecimal and java.math.RoundingMode imported. They go between the java.io and java.net imports, keeping the alphabetical order. The other path and file helpers are not involved.

A test should check 999999 with si, expecting String.format("%.1f MB", 1.0), and 1048575 with si off, expecting "%.1f MiB" of 1.0. It should keep 999 as "999 B" and 1000 as "%.1f kB". It should add -999 as "-999 B", -2048 with si as "%.1f kB" of -2.0, and Long.MIN_VALUE with si off, which should end in "EiB" without an exception. A case like 1536 with si off should keep giving 1.5 KiB, to make sure values in the middle of a unit are left alone.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -186,7 +188,7 @@
 	/**
 	 * Makes a human readable size.
 	 * 
-	 * @param bytes
+	 * @param bytes the byte count, which may be negative
 	 * @return human readable size
 	 */
 	public static String humanReadableByteCount(long bytes) {
@@ -196,18 +198,37 @@
 	/**
 	 * Makes a human readable size.
 	 * 
-	 * @param bytes
+	 * @param bytes the byte count, which may be negative
 	 * @param si Use si kB or KB as unit
 	 * @return human readable size
 	 */
 	public static String humanReadableByteCount(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
-		if (bytes < unit) return bytes + " B";
-		// The exponent picks the unit prefix: 1536 bytes with si false gives log(1536)/log(1024) ≈
-		// 1.06, so exp is 1, the prefix is "Ki", and 1536/1024 prints as "1.5 KiB".
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
-		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		// The unit is chosen from the magnitude, so a negative count such as a shrinking size gets
+		// the same unit as its positive counterpart. Long.MIN_VALUE has no positive long, hence the
+		// double.
+		double magnitude = Math.abs((double) bytes);
+		if (magnitude < unit) return bytes + " B";
+		String prefixes = si ? "kMGTPE" : "KMGTPE";
+		// Dividing step by step avoids the rounding error of a logarithm quotient, which can fall
+		// just below a whole number and pick the smaller unit: 1536 bytes with si false divides
+		// once, leaving 1.5, so the prefix is "Ki" and it prints as "1.5 KiB".
+		int exp = 0;
+		double value = magnitude;
+		while (value >= unit && exp < prefixes.length()) {
+			value /= unit;
+			exp++;
+		}
+		// The unit must also fit the printed value: 999999 bytes is 999.999 kB, which rounds to
+		// 1000.0, so it moves up to the next unit and prints as "1.0 MB".
+		BigDecimal shown = toTenths(value);
+		if (shown.compareTo(BigDecimal.valueOf(unit)) >= 0 && exp < prefixes.length()) {
+			value /= unit;
+			exp++;
+			shown = toTenths(value);
+		}
+		String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+		return String.format("%.1f %sB", bytes < 0 ? shown.negate() : shown, pre);
 	}
 
 	/**
@@ -237,4 +258,12 @@
 		}
 	}
 
+	/**
+	 * Rounds half up to one decimal, the precision humanReadableByteCount prints with, so the
+	 * value that is compared against the unit is the value that is shown.
+	 */
+	private static BigDecimal toTenths(double value) {
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+	}
+
 }
